The login presenter builds its two cloud requests by hand, and the code repeats itself. The sign-in call and the push-token registration each write out the app credentials and each spell out the whole JSON post chain. The sign-in success path also stores the session inline, in the middle of a network callback. A change to the credentials or to how JSON is posted therefore has to be made twice, and the two copies can drift apart. I want one shared definition for each of these. The request bodies, URLs, stored values and callback order must stay exactly as they are today.

Today the presenter sends two kinds of request. getLogin starts a fastjson JSONObject and puts app_key and app_secret into it. It then adds username, password and app_type, and sends the body through OkHttpUtils with postString, mediaType(ServerApi.jsonType), url, content(toJSONString()), build and execute. rigisterPushBaidu repeats the same first two puts with the same literal values. It adds access_token, push_token and push_type, and goes through the same chain of calls, only written on fewer lines. The two copies already differ in layout. Nothing in the code ties them together, so an update to one can easily miss the other.

The third piece of repetition is smaller but sits awkwardly. On code 2000 the onResponse callback pulls the token and user id into locals, assigns three static Constants fields and writes two Info_Login preferences. Only after that does it call rigisterPushBaidu. That is session bookkeeping written inside an anonymous callback. The ordering rule that matters (store first, then register the push token) is buried in a block of assignments.

I plan three private static helpers. The first starts a request body that already holds app_key and app_secret. The second takes a URL, a JSONObject and a GenericsCallback, and runs the existing postString chain on them. The third takes the token and user id, fills the Constants fields and writes the preferences. The first two must be static because rigisterPushBaidu is public static. HomeActivity and BaseHelper call it without any LoginHelper instance, and the login callback reaches it from inside an anonymous class. Static helpers serve both routes without touching the instance field loginView.

I considered keeping the credentials as two private constants and leaving the chains alone. That removes only half of the repetition. Both requests would still build their bodies and post them separately, so the mediaType and content handling would stay copied. I also considered one generic helper that takes a map of extra fields and builds the body itself. That would hide the request-specific keys from the call sites, and every put in both methods would have to be rewritten. With a body-starting helper, each method keeps its own puts exactly as it has them today and only loses the shared prefix.

The post helper is generic in the response type: private static <T> void postJson(String url, JSONObject params, GenericsCallback<T> callback). The sign-in call passes a GenericsCallback<LoginBeanInfo> and the push registration passes a GenericsCallback<BaseBean>. Both are already built with new JsonGenericsSerializator() today. The helper only forwards the callback to execute, so the parsing and both onError/onResponse pairs stay where they are. The anonymous classes keep their bodies and their closing lines. Only the call that receives them changes from .execute(...) on a chain to postJson(..., ...).

For the session helper I keep the argument names access_token and user_id, because the surrounding code uses those spellings. I move the comment about Constants.USER_ID and Constants.userid getting the same id along with the assignments. The comment about ordering must stay at the call site. It explains why the session is stored before rigisterPushBaidu runs: rigisterPushBaidu reads Constants.access_token when it builds its body. I reword it slightly so it talks about storing the session instead of setting single fields, since the individual assignments no longer appear there.

The order of effects does not change. Before, the callback assigned Constants.access_token, Constants.USER_ID and Constants.userid, wrote access_token and then user_id to Info_Login, and called rigisterPushBaidu. It then told the view through onSucc if loginView was still set. After the change, saveSession performs the same five steps in the same order, and the callback then calls rigisterPushBaidu and reaches onSucc as before. The null-response branch, which calls onErrorLogin(null), stays untouched. So does the onError path, which hands e.getMessage() to the view.

Take a sign-in as user "anna", password "pw". Today the body holds app_key "YOUR_APP_KEY", app_secret "YOUR_APP_SECRET", username "anna", password "pw" and app_type "Android", posted to ServerApi.userSignin as ServerApi.jsonType. After the change, newAppParams yields the same two credential entries and getLogin adds the same three. postJson posts them to the same URL with the same media type. Key order inside the fastjson object does not matter here, because the puts happen in the same order as before anyway.

Now suppose the answer is code 2000 with token "t1" and user id "42", and push_token_file holds token "p9" with token_type 3. Today the token and id end up in Constants and Info_Login. Then a body with the two credentials, access_token "t1", push_token "p9" and push_type 3 goes to ServerApi.HOST + "/api/v1/push/register", and onSucc receives the bean. Under the new lines the same values are stored by saveSession, the same body is assembled, and the same URL is used. Only the route through the code differs. If push_token_file holds no token, rigisterPushBaidu still returns before building anything, because its early return on the empty read default stays above the new helper call.

Null values behave as before. If a 2000 answer carries a null token or id, saveSession assigns and writes the nulls just as the inline code did. If Constants.access_token is null when a caller such as HomeActivity triggers registration directly, the put still receives null as before. None of the helpers checks or alters these values. That is deliberate, because this is meant to be a pure restructuring.

No caller needs to change. getLogin, rigisterPushBaidu and onDestory keep their names, signatures and visibility. The new helpers are private, so nothing outside the class can come to rely on them. The imports already cover everything the helpers use: JSONObject, OkHttpUtils, ServerApi, Constants, SharedPreferUtils and GenericsCallback are all imported today. The comment near the top of getLogin's callback still holds, and the class Javadoc still describes the flow correctly.

A test should pin the parts that the restructuring could break quietly. Both request bodies must still carry app_key and app_secret alongside their own fields. On a 2000 response, Constants.access_token must already hold the new token when the push registration body is built. Constants.USER_ID and Constants.userid must both equal the returned id, and onSucc must still receive the response for both 2000 and non-2000 codes. The existing presenter test, which already constructs a LoginHelper around an inline LoginView, is the natural place for these checks, probably with the HTTP layer stubbed.

@@ -38,19 +38,12 @@
     }
 
     public void getLogin(String user, String pwd) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("app_key", "YOUR_APP_KEY");
-        jsonObject.put("app_secret", "YOUR_APP_SECRET");
+        JSONObject jsonObject = newAppParams();
         jsonObject.put("username", user);
         jsonObject.put("password", pwd);
         jsonObject.put("app_type", "Android");
-        OkHttpUtils
-                .postString()
-                .mediaType(ServerApi.jsonType)
-                .url(ServerApi.userSignin)
-                .content(jsonObject.toJSONString())
-                .build()
-                .execute(new GenericsCallback<LoginBeanInfo>(new JsonGenericsSerializator()) {
+        postJson(ServerApi.userSignin, jsonObject,
+                new GenericsCallback<LoginBeanInfo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("LoginHelper", "error" + e.getMessage());
@@ -73,17 +66,10 @@
                             return;
                         }
                         if (response.getCode() == 2000) {
-                            String access_token = response.getAccess_token();
-                            String user_id = response.getUser_id();
-                            // Set before rigisterPushBaidu, which reads Constants.access_token for
-                            // its request; swapping these steps would register the push token
-                            // under the previous session.
-                            Constants.access_token = access_token;
-                            Constants.USER_ID = user_id;
-                            // Both static fields get the same id, so readers of either agree.
-                            Constants.userid = user_id;
-                            SharedPreferUtils.write("Info_Login", "access_token", access_token);
-                            SharedPreferUtils.write("Info_Login", "user_id", user_id);
+                            // The session is stored before rigisterPushBaidu, which reads
+                            // Constants.access_token for its request; swapping these steps would
+                            // register the push token under the previous session.
+                            saveSession(response.getAccess_token(), response.getUser_id());
                             rigisterPushBaidu();
                         }
                         if (loginView != null) {
@@ -104,17 +90,14 @@
         if ("".equals(push_token)) {
             return;
         }
-        JSONObject jsonParams = new JSONObject();
-        jsonParams.put("app_key", "YOUR_APP_KEY");
-        jsonParams.put("app_secret", "YOUR_APP_SECRET");
+        JSONObject jsonParams = newAppParams();
         // Unlike the other requests, the token travels in the JSON body, not as a header.
         jsonParams.put("access_token", Constants.access_token);
         jsonParams.put("push_token", push_token);
         // push_type falls back to 0 when no token_type was stored.
         jsonParams.put("push_type", SharedPreferUtils.read_int("push_token_file", "token_type", 0));
-        OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.HOST + "/api/v1/push/register")
-                .content(jsonParams.toJSONString()).build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+        postJson(ServerApi.HOST + "/api/v1/push/register", jsonParams,
+                new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     // The registration outcome is only logged; the call is asynchronous, so onSucc
                     // in getLogin follows without waiting for it.
                     @Override
@@ -129,6 +112,42 @@
                 });
     }
 
+    /**
+     * Starts the JSON body that every cloud request here shares: the app credentials.
+     */
+    private static JSONObject newAppParams() {
+        JSONObject params = new JSONObject();
+        params.put("app_key", "YOUR_APP_KEY");
+        params.put("app_secret", "YOUR_APP_SECRET");
+        return params;
+    }
+
+    /**
+     * Posts params as a JSON string to url; the answer reaches callback asynchronously.
+     */
+    private static <T> void postJson(String url, JSONObject params, GenericsCallback<T> callback) {
+        OkHttpUtils
+                .postString()
+                .mediaType(ServerApi.jsonType)
+                .url(url)
+                .content(params.toJSONString())
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Makes a freshly signed-in session current: the token and user id go into the static
+     * Constants fields and into the Info_Login preferences.
+     */
+    private static void saveSession(String access_token, String user_id) {
+        Constants.access_token = access_token;
+        Constants.USER_ID = user_id;
+        // Both static fields get the same id, so readers of either agree.
+        Constants.userid = user_id;
+        SharedPreferUtils.write("Info_Login", "access_token", access_token);
+        SharedPreferUtils.write("Info_Login", "user_id", user_id);
+    }
+
     @Override
     public void onDestory() {
         loginView = null;
